When the payment page can't be opened, the user is stuck. If the server returns an error, or a reply with no usable pay URL, the screen stays blank apart from a brief toast, and nothing offers another try. The same happens when the pay URL is fetched but the page itself fails to load, for example when the network drops. The only way out is the double back press, which also clears the stored login. Users need a clear choice on such failures: try again for a fresh payment page, or leave the payment screen.

The activity gets a pay URL with a MobileGetPayUrlReq (operType "104") and hands that URL to initView. initView sets up the WebView and POSTs the token form to it. Three callbacks report the result. onResponseEnd shows errmsg as a toast when one is present and dismisses the loading dialog. onResponseEndSuccess calls initView only when commonRes is non-null. onResponseEndErr has an empty body. On any failure path the user therefore gets at most a short toast, and then a WebView that never loads anything.

There is a second quiet path. onResponseEndSuccess checks commonRes but not the URL inside it. A reply whose getUrl() is null goes straight into initView. There it reaches Log.i("AppointmentRegisterLayout", url) with a null message, which the platform logging rejects with a NullPointerException. An empty string gets further: postUrl is called with "" and no payment page appears. Both replies are unusable, so both should count as failures, the same as an error reply.

Even with a good URL, the page load can fail. HelloWebViewClient only overrides shouldOverrideUrlLoading, so a main-frame load error just shows the WebView's own error page. The progress bar may or may not be hidden, depending on how far onProgressChanged got. The page has no reload control of its own, and the code gives no way to start over.

How the user can leave also matters. The title-bar back button is hidden only once initView runs, and its behaviour is probably defined in the base activity or the layout. The exit this code defines is the double back press within 500 ms, and that path calls clearLogin before finishing. A user who just wants out of a blank payment screen should not have to log out to get there.

So the feature is a single "load failed" dialog. It offers retry, which runs query() again, or exit, which finishes the activity. Exit does exactly what the page's own tianYiLogout.logout() bridge does, just finish(), and does not clear the stored login. The double back press keeps its current meaning, including the login reset, so nothing that relies on it changes.

Retry always asks the server for a new pay URL. It does not re-post the URL it already has, and it does not call webView.reload(). The first page load is a POST of the token form, so a plain reload would resubmit or be refused. The pay URL is tied to the order and is probably meant for one payment attempt, so reusing it after a failure may not give a working page. A fresh request through query() is the one path the code already trusts to produce a loadable URL, and it reuses the loading dialog and error toast that are already there.

The dialog is built with AlertDialog.Builder. That needs imports of android.app.AlertDialog and android.content.DialogInterface next to the existing android.app and android.content imports. The dialog is kept in a field so the activity can tell whether one is already showing. Two failure reports close together must not stack two dialogs: onResponseEndErr followed by a web error, or a web error firing again for the same load. The show method returns early when the field's dialog isShowing(). It also returns early when isFinishing() is true, because showing a window over a finishing activity only produces a leaked-window warning.

The dialog is non-cancelable. A cancelable one would close on a back press and leave the user on the same blank screen, which is the problem being fixed. While it is up, back presses go to the dialog and are ignored. They do not reach onKeyDown, so the login-clearing double press cannot fire by accident during the dialog. Each button dismisses the dialog before acting, so a retry that fails again can show a new one.

The wiring goes in four places. In onResponseEndSuccess the condition becomes: commonRes non-null, getUrl() non-null, and getUrl() non-empty. Any other reply goes to the dialog. The empty onResponseEndErr gets the same single call. onResponseEnd stays as it is, so the errmsg toast and the progressDialog dismissal happen exactly as before, and the dialog comes on top. The order in which GsonServlet calls onResponseEnd and the success or error callbacks still has to be checked. It doesn't matter much, though, because the two dialogs are separate objects and only the loading one is dismissed there. These callbacks already show toasts, so they probably run on the main thread, which is where the dialog must be created.

For page-load errors, HelloWebViewClient overrides the four-argument onReceivedError(WebView, int, String, String). That form is reported for the main resource only, so a failing image or script inside an otherwise loaded page does not interrupt a payment in progress. The override calls super, hides the progress bar, and shows the dialog. bar is assigned in initView before setWebViewClient is called, so it is set by the time any error can arrive.

A retry runs initView a second time. That looks safe. The cookie and cache clearing is meant to run before each payment page. addJavascriptInterface with the same "tianYiLogout" name replaces the earlier object. The WebView clients are simply set again. Each retry gets its own progressDialog from ViewUtil.createLoadingDialog. The previous one was dismissed in onResponseEnd, so none are left behind.

An onDestroy override dismisses the retry dialog if it is still showing and then calls super. Without it, rotating the device or finishing from elsewhere while the dialog is up would leak its window. Comments also need updating, because the current ones become false. The class header should say that failures now lead to the dialog. The onResponseEndSuccess comment says the page is otherwise "never loaded". The initView comment names only the double back press and the logout call as ways to leave, and it should also name the dialog's exit choice.

Two examples show the difference. A reply with commonRes == null and errmsg "网络异常" today toasts "网络异常", dismisses the loader and leaves an empty page. After the change it toasts the same text, dismisses the loader, and then shows "支付页面加载失败，是否重试？" with "重试" and "退出". A reply whose getUrl() is "" today posts to an empty URL and shows nothing. After the change it skips initView and shows the same dialog. A good URL whose page load fails with a host lookup error today leaves the WebView's error page up. After the change it brings up the dialog, and pressing "重试" sends a new request with operType "104".

A test should check each path. An error reply, a null reply and a reply with an empty URL should each end with the dialog showing and initView not run. A valid URL should still reach postUrl with "token=&condition=SFZ" and show no dialog. Pressing exit should finish the activity without calling clearLogin. Two failure reports in a row should leave exactly one dialog. The existing booking test only checks that another screen does not lead here, so it is unaffected.

@@ -3,6 +3,9 @@
  * posts a MobileGetPayUrlReq with operType "104" to jkxw_Url while a loading dialog is up. A
  * successful reply's URL goes to initView, which resets cookies and cache, enables JavaScript,
  * registers a "tianYiLogout" bridge that finishes the activity, and POSTs a form body to that URL.
+ * If the reply carries no usable URL, the request fails, or the page itself fails to load, a
+ * dialog offers to fetch a fresh pay URL again or to leave the activity without clearing the
+ * login.
  * The back key needs two presses within 500 ms, and the second clears the stored login before
  * finishing.
  */
@@ -10,8 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +69,11 @@
 	private String regfee;
 	private String extorderid;
 	private ProgressDialog progressDialog;
+	/**
+	 * The dialog shown when the payment page could not be obtained or loaded. Kept so that a
+	 * second failure report does not stack another dialog, and so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,19 +127,60 @@
 			@Override
 			public void onResponseEndSuccess(MobileGetPayUrlReq commonReq, MobileGetPayUrlRes commonRes, String errmsg,
 					int responseCode) {
-				// The WebView is set up only for a non-null successful reply. Otherwise the page
-				// is never loaded.
-				if (commonRes != null) {
+				// The WebView is set up only for a successful reply that carries a non-empty URL.
+				// Any other reply is treated as a failure and offers a retry.
+				if (commonRes != null && commonRes.getUrl() != null && commonRes.getUrl().length() > 0) {
 					initView(commonRes.getUrl());
+				} else {
+					showLoadFailedDialog();
 				}
 			}
 
 			@Override
 			public void onResponseEndErr(MobileGetPayUrlReq commonReq, MobileGetPayUrlRes commonRes, String errmsg,
 					int responseCode) {
+				// The error text itself is already shown as a toast in onResponseEnd.
+				showLoadFailedDialog();
 				
 			}
 		});
+	}
+
+	/**
+	 * Offers to fetch the pay URL again after it could not be obtained or the page failed to load.
+	 * Retrying asks the server for a fresh URL instead of re-posting the old one. Exiting only
+	 * finishes the activity, as the page's logout call does. Nothing is shown while the activity is
+	 * finishing or while the dialog is already up.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("支付中心")
+				.setMessage("支付页面加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						query();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -145,8 +196,8 @@
 	@SuppressLint("JavascriptInterface")
 	private void initView(String url) {
 		this.url = url;
-		// With the back button hidden, the page can only be left through the double back press or
-		// the page's logout call.
+		// With the back button hidden, the page can only be left through the double back press,
+		// the page's logout call, or the exit choice of the load-failure dialog.
 		findViewById(R.id.btn_back).setVisibility(View.GONE);
 		bar = (ProgressBar) findViewById(R.id.pb_bar);
 
@@ -232,8 +283,18 @@
 
 
 
+	@Override
+	protected void onDestroy() {
+		// A dialog left open when the activity goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Loads every link in this same WebView, returning true so no other app is asked to open it.
+	 * A failed main page load offers to fetch a fresh pay URL.
 	 */
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
@@ -241,5 +302,14 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Reported for the main resource only, so failing sub-resources of a loaded page do
+			// not interrupt the payment.
+			bar.setVisibility(View.GONE);
+			showLoadFailedDialog();
+		}
 	}
 }
